In the unsolved-traps window an operator can highlight several rows, yet the delete button removes only the first of them and says nothing about the rest. Clearing a batch therefore means one click and one confirmation per trap. Deleting should act on every highlighted trap after a single confirmation. When there is more than one, that confirmation should show how many and which traps will go. The Delete key in the table should do the same as the button, and the button should be unavailable while nothing is highlighted. Deleting a single trap should keep its present question.

The delete listener asks the table for getSelectedRow, and that call answers with one index only: the lowest selected one, or -1 when there is none. The listener returns on a negative value, asks its question, removes that one row on yes, and then hands the table's row count to the alarm manager. Nothing in this path ever learns that more rows are highlighted.

The table itself does not prevent such a selection. It is a plain JTable, whose default mode is multiple interval selection, so shift-click, control-click and select-all work unless the TableModelFormater call restricts them, which it probably does not. The window therefore offers a gesture that its own delete action only partly honours, and that mismatch is the root of the problem.

Take five rows with rows 1 and 3 highlighted. Today getSelectedRow gives 1, a yes removes row 1, and the count passed on is 4. The trap that stood at row 3 is still there, now at row 2, although the operator had it highlighted when confirming. With the new lines getSelectedRows gives 1 and 3, both go after one yes, and the count passed on is 3.

The order of removal matters, because removeTrapEntity takes a position and every removal shifts the later positions down. Going upwards through 1 and 3 would remove row 1 and then whatever has slid into position 3, which is the trap that began at row 4. With rows 3 and 4 it would ask for position 4 in a list of only four traps. Walking the array from its end avoids both, since a removal never moves a row that stands before it. JTable builds that array from the lowest selected index to the highest, so walking it backwards is enough.

I keep handing the view row to the model unchanged, as the present comment states. Translating indices for a sorted view would be a separate decision about how this table and its model relate, and nothing in this request needs it. What I do change is when the rows are read: all of them are taken once, before the question and before the first removal, so selection changes caused by the removals cannot disturb the loop.

An alternative is to restrict the table to single selection, which would make the present listener honest at very little cost. It would also take away the gesture that makes clearing a batch bearable, so I go the other way and set multiple interval selection explicitly after the formatter has run. On a default table that line changes nothing, but it states what the delete listener now relies on.

Another route would be to rebuild the model, clearing it and adding back the traps that survive. The window already has the calls for that, but the table would be reloaded for each deletion and I would be leaning on the meaning of addTrapEntity's boolean argument. Repeating the existing removal call keeps to an operation that this listener already uses in the same way.

One yes can now remove many traps, and some of the highlighted rows may have scrolled out of view. The question needs to carry more weight in that case. For a single row I pass the same language property string as now, so that dialog stays as it is. For several rows the same string gets the count in brackets after it, and under it comes a read-only text area with one line per trap, built from the cells the table holds for that row. Reusing the existing property avoids depending on a language key that the property files probably do not contain.

The text area takes as many lines as there are traps, up to ten, and sits in a scroll pane, so a selection of two hundred does not produce a dialog taller than the screen. The caret goes to the start so that the list opens at its first trap. Cells that are null are skipped. The rest are appended as text, which assumes that the columns hold strings or values that read sensibly as strings; that still has to be checked against the model's columns.

For the keyboard I bind Delete in the table's ancestor input map and let the action call doClick on the delete button. Calling the listener directly would also work, but then the key would have its own idea of when deletion is allowed. Through the button there is one path, and a disabled button ignores doClick, so the key does nothing when nothing is highlighted.

The button's state follows the selection. It starts disabled, because the table is filled only later, when the window is opened, and a selection listener then enables it whenever the selected row count is above zero. Today a click without a selection returns silently; a greyed button says the same thing in advance. I keep the early return in the listener, since it costs two lines and protects the call if anything else triggers it. I do not filter out the intermediate events of a mouse drag, because setting the same state again is harmless.

The report to the alarm manager stays a single call after the question, made whether the answer is yes or no, and its argument is still the remaining row count and not the number removed. Five rows with two highlighted therefore report 3 after a yes and 5 after a no. The present comment explains this with a one-row example, so I reword it to suit the new behaviour. The summary at the top of the file also speaks of one selected trap and needs the same correction. That summary says closing the frame overwrites the log with the traps still in the model, so a batch deletion reaches the file in the same way a single one does.

Nothing changes for the code around the window. The show button in AlarmManagerUIControler obtains the listener through getInstance, and CloseUnsolvedTrapUIListener takes the frame type; both keep their names and signatures. The new classes are inner classes beside the delete listener, in the same style.

A test should pin down the removal above all: with five traps and rows 1 and 3 chosen, the traps from rows 0, 2 and 4 remain in that order, and the reported count is 3. An adjacent pair at the end, rows 3 and 4, guards the direction of the loop. Beyond that, a single row should still produce the bare question, a refusal should leave all five traps in place, and the button should be disabled before any selection, enabled after one and disabled again when the selection is cleared.

@@ -4,8 +4,9 @@
  * parses the unsolved-trap log file, loads the traps into that model and shows the window centred
  * on the main frame. Closing the frame overwrites the log file with the traps still in the model,
  * clears the model and disposes the frame, so the next action reloads from the file. The delete
- * button removes the selected trap after the user confirms it, then reports the remaining row
- * count to the alarm manager.
+ * button, or the Delete key while the table has the focus, removes every selected trap after the
+ * user confirms it once, then reports the remaining row count to the alarm manager. The button is
+ * enabled only while at least one trap is selected.
  */
 package cn.com.cysavo.netmgr.alarm.ui.uilistener;
 
@@ -31,19 +32,27 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ShowUnSolvedTrapUIListener implements ActionListener {
 	private UnsolvedTrapsUIFrame frame = null;
@@ -85,6 +94,8 @@
 		// This cast holds because the constructor assigned a DynamicDataModel to the model.
 		table.setModel((DynamicDataModel)model);
 		TableModelFormater.setTableModel(table);
+		// The delete listener works on all selected rows, so any set of rows may be selected.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		frame.getContentPane().add(delToolBar,BorderLayout.NORTH);
 		
@@ -111,6 +122,15 @@
 		// model back through table.getModel().
 		clearBtn.addActionListener(new ClearUnsolvedTrapListener(table));
 		delBtn.addActionListener(new DelUnsolveTrapNodeListener(table));
+		
+		// The table is still empty here, so the button starts disabled and follows the selection
+		// from then on.
+		delBtn.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new TrapSelectionListener(table,delBtn));
+		
+		// The Delete key works like the button while the table has the focus.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delUnsolvedTraps");
+		table.getActionMap().put("delUnsolvedTraps", new DelTrapKeyAction(delBtn));
 		
 		closeButton.addActionListener(new CloseUnsolvedTrapUIListener(frame));
 		
@@ -203,7 +223,39 @@
 	
 	
 	
+	// Keeps the delete button enabled only while at least one trap is selected
+	class TrapSelectionListener implements ListSelectionListener{
+		private JTable table = null;
+		private JButton button = null;
+		public TrapSelectionListener(JTable table, JButton button){
+			this.table = table;
+			this.button = button;
+		}
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			button.setEnabled(table.getSelectedRowCount()>0);
+		}
+	}
+	
+	
+	
+	// Clicks the delete button, so the key does nothing while the button is disabled
+	class DelTrapKeyAction extends AbstractAction {
+		private JButton button = null;
+		public DelTrapKeyAction(JButton button){
+			this.button = button;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+	
+	
+	
 	class DelUnsolveTrapNodeListener implements ActionListener{
+		// The confirmation shows at most this many traps at once and scrolls through the others.
+		private static final int MAX_VISIBLE_TRAPS = 10;
 		JTable table = null;
 		AlarmManagerIF alarmMgr = AlarmManager.getInstance();
 		public DelUnsolveTrapNodeListener(JTable table){
@@ -212,18 +264,60 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			DataModelIF dataModel = (DataModelIF) table.getModel();
-			// The selected view row is passed to the model as it is, and -1 (no selection) returns
-			// early.
-			int sr = table.getSelectedRow();
-			if(sr<0)
+			// The selected view rows are passed to the model as they are, and an empty selection
+			// returns early.
+			int[] rows = table.getSelectedRows();
+			if(rows.length==0)
 				return;
-			int n = JOptionPane.showConfirmDialog(null, PropertySet.getInstance().getLanProperty("Do you want to delete the trap?"),"Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			int n = JOptionPane.showConfirmDialog(null, getQuestion(rows),"Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if(n==JOptionPane.YES_OPTION)
-				dataModel.removeTrapEntity(sr);
-			// This count is reported whether or not the user confirmed. For example, with 5 rows,
-			// a confirmed delete reports 4 and a refusal reports 5.
+				removeTraps(dataModel, rows);
+			// This count is reported once, whether or not the user confirmed. For example, with 5
+			// rows of which 2 are selected, a confirmed delete reports 3 and a refusal reports 5.
 			int rowCnt = table.getRowCount();
 			alarmMgr.deCreaseUnsolvedTrapNum(rowCnt);
 		}
+		
+		// Removes from the last row to the first, because each removal moves the later rows up
+		private void removeTraps(DataModelIF dataModel, int[] rows){
+			for(int i = rows.length-1;i>=0;i--){
+				dataModel.removeTrapEntity(rows[i]);
+			}
+		}
+		
+		// Returns the plain question for one trap. For several traps the question also carries
+		// their number and is followed by a list of them.
+		private Object getQuestion(int[] rows){
+			String question = PropertySet.getInstance().getLanProperty("Do you want to delete the trap?");
+			if(rows.length==1)
+				return question;
+			
+			StringBuffer context = new StringBuffer();
+			for(int i = 0;i<rows.length;i++){
+				if(i>0)
+					context.append("\n");
+				context.append(getTrapText(rows[i]));
+			}
+			
+			JTextArea area = new JTextArea(context.toString(), Math.min(rows.length, MAX_VISIBLE_TRAPS), 50);
+			area.setEditable(false);
+			// The list opens at its first trap.
+			area.setCaretPosition(0);
+			return new Object[]{question+" ("+rows.length+")", new JScrollPane(area)};
+		}
+		
+		// Joins the cells of one table row into a single line, leaving out empty ones
+		private String getTrapText(int row){
+			StringBuffer text = new StringBuffer();
+			for(int col = 0;col<table.getColumnCount();col++){
+				Object value = table.getValueAt(row, col);
+				if(value==null)
+					continue;
+				if(text.length()>0)
+					text.append("  ");
+				text.append(value);
+			}
+			return text.toString();
+		}
 	}
 }
